A location describes only the moment its fix was taken. Its point, and every distance and bearing measured from it, stays put while the vehicle drives on, although the location may carry a speed, a bearing and an elapsed realtime. At road speed, drawing and guidance therefore trail by tens of meters between fixes.

Let callers ask where the location is expected to be at a later elapsed realtime, and measure distance and bearing from there, including distance to a route point. Standing, slow or directionless fixes must not move, and extrapolation must stop after a few seconds. Existing results stay as they are.

Everything this class measures starts from the coordinates of the fix. bearingTo and distanceTo pass getLatitude() and getLongitude() straight to Location.distanceBetween, and distanceToRoute does the same with a route point. None of them takes a moment in time, so a location that is two seconds old answers exactly as it did when it was fresh.

The ingredients for a better answer are already here. The location holds an elapsed realtime in milliseconds, and the platform class it extends holds a speed in meters per second and a bearing in degrees. The position tracker already subtracts getElapsedRealtime() from its own last time to get a lead in milliseconds, so the age of a fix matters to at least one caller. What is missing is one place that turns the age into a displacement.

I want that place to be this class rather than each caller. The rules about when a bearing can be trusted, how far to extrapolate and how to cross the 180 degree meridian belong together with the values they judge. If the camera and the guidance code each wrote their own version, they would probably disagree about where the car is.

The moment is a parameter, not a clock reading inside the method. A caller that draws a frame can pass one value to several queries and get a consistent picture, and a test can pass fixed numbers. The parameter is on the elapsed realtime clock because that is the one getElapsedRealtime() uses; wall time can jump when the user or the network sets it. A moment at or before the fix counts as age zero, so nothing is ever projected backwards.

Not every fix can be projected. isPredictable() demands a speed, a bearing and at least 1.0 m/s. Below walking pace a bearing is mostly noise, and a parked car should not creep across the map. The provider already treats a truncated speed of at least 1 as moving, which is the same boundary, so the two notions of movement agree. A NaN speed fails the comparison and also leaves the location where it is.

The second limit is time. A straight line stops resembling a road quickly, so I cap the extrapolated age at 5000 milliseconds. Once past the cap I hold the furthest predicted position instead of returning to the fix. Falling back would make the marker leap backwards by the full distance travelled, which is worse than standing still until the next fix arrives. At 20 m/s the cap means no more than 100 meters of travel.

For the displacement itself I use the great circle formula on a sphere with the mean earth radius. Location.distanceBetween only solves the inverse problem, from two points to a distance and bearing, so it cannot produce the destination. The sphere differs from the ellipsoid by less than one percent of the distance travelled, which over a hundred meters is under a meter and well below the error of an ordinary fix. Solving the forward problem on the ellipsoid would cost an iteration for no visible gain.

Take a fix at latitude 37.421999 and longitude -122.084, heading 0 degrees at 20 m/s, with an elapsed realtime of 10000. Today the only latitude available is that of the fix, 37421999 in E6, whatever the time. With the new methods, asking for 12000 gives an age of 2000 ms, a travel of 40 meters, about 0.00036 degrees of latitude, and so a predicted E6 latitude of 37422359. A target 40 meters ahead is still 40 meters away by distanceTo, while the predicted distance comes out close to zero.

The meridian needs care. A fix at latitude 0 and longitude 179.9999 moving east at the same speed for the same two seconds reaches 180.00026 by plain addition. That is not a valid longitude, so I bring it back by 360 degrees to about -179.99974. The longitude difference from atan2 is never more than 180 degrees either way, so one correction is enough for a starting longitude in the normal range. I also clamp the sine of the latitude before asin, so that rounding very near a pole cannot yield NaN.

E6 rounding is the other subtle part. The comment in toE6Point already says that rounding can differ by one unit from a point the builder truncated: 1.2345678 gives 1234568 in one case and 1234567 in the other. If the predicted point were always computed from the doubles, a stationary location could sit one unit away from getPoint(). So with no travel I return the stored point itself, and only a real displacement goes through the rounding.

That rounding is now wanted in three places, toE6Point, toE6Latlng and the predicted point, and I move it into one private helper with its explanation. Both conversions keep the same Math.round expressions on the same coordinates, so their results do not change. In the same way bearingTo and distanceTo share a helper that scales an E6 target and calls distanceBetween. distanceTo used a one-element array and now reads the first slot of a two-element one; the distance in that slot is the same.

distanceToRoute keeps its body. Its route point carries plain degrees rather than E6 values, so it does not fit the E6 helper, and its predicted counterpart simply makes the same call from the predicted coordinates. I name the new queries as predictions instead of overloading the old names, because a reader of the calling code should see at once that the number is an estimate.

Two limits deserve a mention where people will look. Route snapping values go on describing the fix, since the prediction follows the bearing and not the road segment, so I say so above that group of accessors. And the elapsed realtime may be the clock reading at construction when the builder had none; the age then misses any delay before that, and the prediction falls a little short. That errs on the side of the real fix, so I only document it.

Tests should pin the northward example and the meridian crossing, each with a tolerance of one E6 unit. They should check that ages of 5000 and 60000 ms give the same point, that a moment before the fix returns getPoint(), and that a fix with 0.9 m/s, or with no bearing or no speed, never moves while one with exactly 1.0 m/s does. A last check should compare the predicted distance and bearing at the fix's own time with distanceTo and bearingTo, which must match exactly because both start from the same coordinates.

@@ -28,12 +28,29 @@
  * <li>Indoor location context</li>
  * <li>Route snapping info</li>
  * <li>GPS fix info</li>
+ * <li><b>Predicted position:</b> where the location is expected to be at a later elapsed realtime,
+ * extrapolated from speed and bearing, see {@link #getPredictedPoint(long)}.</li>
  * </ul>
  * <p>
  * Instances are created with {@link GmmLocationBuilder#build()}. All setters inherited from
  * {@link Location} throw {@link UnsupportedOperationException}.
  */
 public final class GmmLocation extends Location {
+  /**
+   * Longest time in milliseconds over which a location is extrapolated. A straight line soon stops
+   * resembling the road, so the predicted position stands still after this.
+   */
+  private static final long MAX_PREDICTION_MILLIS = 5000;
+  /**
+   * Lowest speed in meters per second at which a location is extrapolated. Below it the bearing
+   * says little about the direction of travel.
+   */
+  private static final float MIN_PREDICTION_SPEED = 1.0f;
+  /**
+   * Mean radius of the earth in meters.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371009.0;
+
   /**
    * GPS fix information, or {@code null}.
    */
@@ -159,7 +176,8 @@
 
   /**
    * Elapsed realtime in milliseconds, taken from the builder or from
-   * {@link SystemClock#elapsedRealtime()} at construction.
+   * {@link SystemClock#elapsedRealtime()} at construction. Predictions start from this moment, so
+   * they fall short by any delay before construction if the builder had no value.
    */
   long elapsedRealtime;
 
@@ -226,6 +244,16 @@
     return elapsedRealtime;
   }
 
+  /**
+   * Returns the age of this location in milliseconds at the given moment, or {@code 0} if the
+   * moment is not later than the location.
+   *
+   * @param atElapsedRealtime a moment on the clock of {@link SystemClock#elapsedRealtime()}
+   */
+  public long getAgeMillis(final long atElapsedRealtime) {
+    return Math.max(0, atElapsedRealtime - elapsedRealtime);
+  }
+
   public LatLng getPoint() {
     return point;
   }
@@ -236,6 +264,40 @@
   }
 
   /**
+   * {@code true} if this location has a bearing and enough speed to be extrapolated. The predicted
+   * position of any other location is the location itself.
+   */
+  public boolean isPredictable() {
+    return hasSpeed() && hasBearing() && getSpeed() >= MIN_PREDICTION_SPEED;
+  }
+
+  /**
+   * Returns the distance in meters that this location is expected to have moved at the given
+   * elapsed realtime, or {@code 0} if it is not predictable.
+   */
+  public double getPredictedTravel(final long atElapsedRealtime) {
+    if (!isPredictable()) {
+      return 0;
+    }
+    final long millis = Math.min(getAgeMillis(atElapsedRealtime), MAX_PREDICTION_MILLIS);
+    return getSpeed() * (millis / 1000.0);
+  }
+
+  /**
+   * Returns the point where this location is expected to be at the given elapsed realtime, moving
+   * on with constant speed and bearing.
+   */
+  public LatLng getPredictedPoint(final long atElapsedRealtime) {
+    // Without travel the stored point is returned as it is, because rounding the coordinates again
+    // can differ from it by one E6 unit.
+    if (getPredictedTravel(atElapsedRealtime) == 0) {
+      return point;
+    }
+    final double[] predicted = predictLatLng(atElapsedRealtime);
+    return toE6(predicted[0], predicted[1]);
+  }
+
+  /**
    * Returns the {@link LocationContext} of this location, or {@code null}.
    */
   public LocationContext getIndoor() {
@@ -258,6 +320,7 @@
 
   //
   // Route snapping information
+  // These values describe the fix itself. Predicted positions follow the bearing, not the road.
   //
 
   /**
@@ -479,20 +542,25 @@
    * Converts this {@code Location} to an {@code E6Point}.
    */
   public LatLng toE6Point() {
+    return toE6(getLatitude(), getLongitude());
+  }
+
+  /**
+   * Converts this {@code Location} to a {@code LatLng}.
+   */
+  public LatLng toE6Latlng() {
+    // Same rounding as toE6Point, returned as a LatLng.
+    return toE6(getLatitude(), getLongitude());
+  }
+
+  /**
+   * Rounds coordinates in degrees to an E6 point.
+   */
+  private static LatLng toE6(final double latitude, final double longitude) {
     // Math.round rounds to the nearest integer for both signs, so -1.2345678 gives -1234568. The
     // result can differ from a point made by
     // setLatLng, which truncates: 1.2345678 gives 1234568 here and 1234567 there.
-    return new LatLng((int) Math.round(getLatitude() * 1.0E6),
-        (int) Math.round(getLongitude() * 1.0E6));
-  }
-
-  /**
-   * Converts this {@code Location} to a {@code LatLng}.
-   */
-  public LatLng toE6Latlng() {
-    // Same rounding as toE6Point, returned as a LatLng.
-    return new LatLng((int) Math.round(getLatitude() * 1.0E6),
-        (int) Math.round(this.getLongitude() * 1.0E6));
+    return new LatLng((int) Math.round(latitude * 1.0E6), (int) Math.round(longitude * 1.0E6));
   }
 
   /**
@@ -501,12 +569,30 @@
    * ellipsoid.
    */
   public float bearingTo(final LatLng point) {
+    return measureE6(getLatitude(), getLongitude(), point)[1];
+  }
+
+  /**
+   * Like {@link #bearingTo(LatLng)}, but starting from the position predicted for the given elapsed
+   * realtime.
+   */
+  public float predictedBearingTo(final LatLng point, final long atElapsedRealtime) {
+    final double[] from = predictLatLng(atElapsedRealtime);
+    return measureE6(from[0], from[1], point)[1];
+  }
+
+  /**
+   * Returns the distance in meters and the initial bearing in degrees, in this order, from the
+   * given coordinates to the point.
+   */
+  private static float[] measureE6(final double latitude, final double longitude,
+      final LatLng point) {
     // distanceBetween writes the initial bearing into the second slot, so the array needs two
     // entries. E6 values are scaled back to degrees: 37421999 becomes 37.421999.
     float[] results = new float[2];
-    Location.distanceBetween(getLatitude(), getLongitude(), point.getLatE6() * 1.0e-6, point
+    Location.distanceBetween(latitude, longitude, point.getLatE6() * 1.0e-6, point
         .getLngE6() * 1.0e-6, results);
-    return results[1];
+    return results;
   }
 
   /**
@@ -514,11 +600,16 @@
    * distance is defined using the WGS84 ellipsoid.
    */
   public float distanceTo(final LatLng point) {
-    // A one-element array receives only the distance.
-    float[] results = new float[1];
-    Location.distanceBetween(getLatitude(), getLongitude(), point.getLatE6() * 1.0e-6, point
-        .getLngE6() * 1.0e-6, results);
-    return results[0];
+    return measureE6(getLatitude(), getLongitude(), point)[0];
+  }
+
+  /**
+   * Like {@link #distanceTo(LatLng)}, but starting from the position predicted for the given
+   * elapsed realtime.
+   */
+  public float predictedDistanceTo(final LatLng point, final long atElapsedRealtime) {
+    final double[] from = predictLatLng(atElapsedRealtime);
+    return measureE6(from[0], from[1], point)[0];
   }
 
   /**
@@ -532,4 +623,48 @@
         .getLongitude(), results);
     return results[0];
   }
+
+  /**
+   * Like {@link #distanceToRoute(GeoPoint)}, but starting from the position predicted for the given
+   * elapsed realtime.
+   */
+  public float predictedDistanceToRoute(final GeoPoint routeInfo, final long atElapsedRealtime) {
+    final double[] from = predictLatLng(atElapsedRealtime);
+    float[] results = new float[1];
+    Location.distanceBetween(from[0], from[1], routeInfo.getLatitude(), routeInfo.getLongitude(),
+        results);
+    return results[0];
+  }
+
+  /**
+   * Returns the predicted latitude and longitude in degrees, in this order. Without travel these
+   * are exactly the coordinates of this location.
+   */
+  private double[] predictLatLng(final long atElapsedRealtime) {
+    final double travel = getPredictedTravel(atElapsedRealtime);
+    if (travel == 0) {
+      return new double[] {getLatitude(), getLongitude()};
+    }
+
+    // Great circle on a sphere. Over the short distances allowed here the difference from the
+    // WGS84 ellipsoid is far below the accuracy of a fix.
+    final double angle = travel / EARTH_RADIUS_METERS;
+    final double heading = Math.toRadians(getBearing());
+    final double fromLat = Math.toRadians(getLatitude());
+    final double sinLat = Math.sin(fromLat) * Math.cos(angle)
+        + Math.cos(fromLat) * Math.sin(angle) * Math.cos(heading);
+    final double lngDelta = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(fromLat),
+        Math.cos(angle) - Math.sin(fromLat) * sinLat);
+
+    // Rounding near a pole can push the sine just past 1, where asin gives NaN.
+    final double latitude = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinLat))));
+    // Crossing the 180 degree meridian continues on the other side: 180.1 becomes -179.9.
+    double longitude = getLongitude() + Math.toDegrees(lngDelta);
+    if (longitude > 180) {
+      longitude -= 360;
+    } else if (longitude < -180) {
+      longitude += 360;
+    }
+    return new double[] {latitude, longitude};
+  }
 }
